The deep link tests cover a first launch, where a link brings up onboarding and the city choice, but no film link test covers someone who has already been through both. If the app asked for the city again on every link, or dropped the saved city or cinema filter, these tests would stay green. Please cover later launches: a film link should open the film in the saved city, ask nothing and leave the cinema filter alone, and the usual start should ask nothing either. The reload after the first city choice should also confirm which film is shown.

The film test opens a link on a fresh app and asserts that the activities started for result include OnBoardingActivity and ChoiceCityActivity. The city test then picks Бийск, checks that Const.CITY_BIYSK is saved and the cinema filter is empty, and delivers the result to the same activity. Both tests describe somebody opening the app for the first time. Neither goes on to open a link with those answers already stored, which is how most links are opened in practice.

The gap matters because containsAll only demands presence. Suppose the app started the city choice for every link, whatever had been saved. The first-launch assertion would still hold, because both class names are in the list, and the city test would still hold, because it works with a single link activity and never opens a second one after saving. A user would be asked for the city on every tap of a link, and these two tests would say nothing.

What I need is a way to put the app into the state of a returning user. I could write the saved city directly through the application object, but the only city call in these lines is the getter getCityState, and a hand-written state could drift from what the screens really store. Driving the two screens keeps the setup honest: whatever they save when a person uses them is what the later link finds. It costs some extra work per test, which I accept for two tests.

So passFirstLaunch opens a film link, checks that both screens were started, closes onboarding through icon_close, picks the city in row 1 and hands the result back to the link's activity. It reads the launches with one startedForResult call. That helper drains the shadow's queue, so asking for onboarding first and the city second would leave nothing for the second question. One read checked against both names avoids that, and the two explicit intents are then built directly.

The result delivery is there on purpose. The city test shows that the link's activity reloads the film once it receives RESULT_OK, and I can't rule out that the app does more of its bookkeeping at that moment. Skipping it would leave the setup in a state no real user reaches. I also wait for the first film to finish reloading before the helper returns, so its loading doesn't overlap with the link under test. I don't deliver a result for onboarding, since nothing in these lines depends on one.

Tapping a row, tapping button_save and checking that the screen closes is already written out in the city test, and the setup needs the same three steps. I move them into pickCity, which takes the screen and the row. The city test keeps its own assertions on the saved city and the cleared filter, and the check that the screen is finishing still runs, now inside the helper.

Both places also wait for the same thing: a film page in a given city. The present wait in the city test looks at city_name and at the visibility of button_go_to_sessions, but not at which film is on screen. The shared waitForFilm adds name_movie to those two conditions. The city test becomes slightly stricter as a result: after the reload it must show Северный ветер as well as Бийск. That is the film the link names, so a correct reload should satisfy it.

For the negative check I keep the two class names in FIRST_LAUNCH_SCREENS and use Collections.disjoint. Asserting an empty list would be shorter, but it would also forbid any other screen the app might start for result, which is not the point here. The film test can use the same constant in its containsAll, so the first launch and the later launch are judged against the same pair of screens.

A concrete case shows the difference. With a correct app, the later film link should give an empty list from startedForResult; disjoint returns true and the test passes. If the app asks for the city again, the list holds the ChoiceCityActivity class name; disjoint returns false and the test fails with that list as its message. Under the present lines the same fault goes unnoticed in the film test, because a list with both names satisfies containsAll exactly as before.

Timing needs care with a negative assertion. If I read the launches straight after open, a screen started only once the server has answered would be missed. I therefore wait for the film page first, and for button_enter in the usual-start case, and read the queue afterwards. This doesn't prove that nothing could start much later, but it covers everything up to the point where the user sees the result.

The cinema filter has its own ordering trap. The first city choice clears it, as the city test asserts, so a filter saved before passFirstLaunch would be gone for a legitimate reason. I save it after the setup and then require it to be non-empty once the film is up, together with the city still being CITY_BIYSK. I check only that it is not empty, not its exact contents, because the film page is probably not meant to touch it at all, and I would rather not fix how the list comes back. Whether the app ever prunes a filter to the cinemas of the chosen city still has to be checked when this runs.

The short link that falls back to the usual start gets its own later-launch test rather than extra lines in the present one, which stays a first-launch case. A start without a film probably takes a different path through the activity, so the film test alone would not speak for it. Between them, the two new tests pin down what a returning user should see: the film or the start screen, with no questions in front of it and, for the film link, with the earlier choices intact.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,10 @@
      * that has exactly this prefix, and open requires the manifest to accept this host.
      */
     private static final String SITE = "https://www.movies.example/";
+
+    /** The screens a link brings up on a first launch, as startedForResult names them. */
+    private static final List<String> FIRST_LAUNCH_SCREENS = Arrays.asList(
+            OnBoardingActivity.class.getName(), ChoiceCityActivity.class.getName());
 
     /** Opens a link as Android does: the manifest's filter must route it to EvrivioActivity. */
     private static EvrivioActivity open(String url) {
@@ -168,6 +173,42 @@
         return screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Picks the city in the given row and saves it, which must close the screen. */
+    private static void pickCity(ChoiceCityActivity choice, int row) {
+        RecyclerView cities = choice.findViewById(R.id.choice_city_recycler);
+        tap(cities.getChildAt(row));
+        tap(choice.findViewById(R.id.button_save));
+        assertTrue(choice.isFinishing());
+    }
+
+    /** Waits for the page of the named film, loaded for the named city. */
+    private static void waitForFilm(EvrivioActivity activity, String film, String city) {
+        waitFor(() -> film.equals(((TextView) activity.findViewById(R.id.name_movie)).getText().toString())
+                && city.equals(((TextView) activity.findViewById(R.id.city_name)).getText().toString())
+                && activity.findViewById(R.id.button_go_to_sessions).getVisibility() == View.VISIBLE);
+    }
+
+    /** Closes onboarding and picks Бийск as a new user would; later links find both done. */
+    private static void passFirstLaunch() {
+        EvrivioActivity first = open(SITE + "show/101");
+        // startedForResult drains the queue, so one call has to check both launches.
+        assertTrue(startedForResult(first).containsAll(FIRST_LAUNCH_SCREENS));
+        Intent onboarding = new Intent(first, OnBoardingActivity.class);
+        Robolectric.buildActivity(OnBoardingActivity.class, onboarding).setup().visible().get()
+                .findViewById(R.id.icon_close).performClick();
+        Intent city = new Intent(first, ChoiceCityActivity.class);
+        pickCity(Robolectric.buildActivity(ChoiceCityActivity.class, city).setup().visible().get(), 1);
+        // The reload is awaited here so that it does not overlap with the link under test.
+        shadowOf(first).receiveResult(city, Activity.RESULT_OK, null);
+        waitForFilm(first, "Северный ветер", "Бийск");
+    }
+
+    /** Call it once the expected screen is up, so that a launch made while loading counts too. */
+    private static void assertAsksNothing(Activity activity) {
+        List<String> started = startedForResult(activity);
+        assertTrue(started.toString(), Collections.disjoint(started, FIRST_LAUNCH_SCREENS));
+    }
+
     private static void waitSignedIn(EvrivioActivity activity) {
         // Waits for three signs of sign-in: the application is authorized, the client profile has
         // arrived, and the activity has inflated performancesListView. Assertions on the profile
@@ -181,8 +222,7 @@
         // On a first launch the link starts both onboarding and the city choice for result.
         // containsAll leaves their order and any other launches unchecked.
         EvrivioActivity activity = open(SITE + "show/101");
-        assertTrue(startedForResult(activity).containsAll(Arrays.asList(
-                OnBoardingActivity.class.getName(), ChoiceCityActivity.class.getName())));
+        assertTrue(startedForResult(activity).containsAll(FIRST_LAUNCH_SCREENS));
         // The film loads behind those screens without their results ever being delivered.
         waitFor(() -> "Северный ветер".equals(((TextView) activity.findViewById(R.id.name_movie)).getText().toString()));
 
@@ -260,17 +300,28 @@
         assertFalse(choice.isFinishing());
 
         // Child 1 is the second row, the city that CITY_BIYSK is expected to match.
-        tap(cities.getChildAt(1));
-        tap(choice.findViewById(R.id.button_save));
-        assertTrue(choice.isFinishing());
+        pickCity(choice, 1);
         assertEquals(Const.CITY_BIYSK, app().getCityState());
         assertTrue(app().getFilterCinemas().isEmpty());
 
         // Delivers the city screen's result to the link's activity, as Android would on return;
         // the activity then reloads the link for the new city.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-        waitFor(() -> "Бийск".equals(((TextView) activity.findViewById(R.id.city_name)).getText().toString())
-                && activity.findViewById(R.id.button_go_to_sessions).getVisibility() == View.VISIBLE);
+        waitForFilm(activity, "Северный ветер", "Бийск");
+    }
+
+    @Test
+    public void filmLinkOnALaterLaunchAsksNothingAndKeepsTheCityAndTheCinemaFilter() {
+        passFirstLaunch();
+        // Saved only now, because the first city choice clears the filter.
+        DTOCinema mir = new DTOCinema("Мир");
+        app().saveFilterCinemas(Arrays.asList(mir), Arrays.asList(mir, new DTOCinema("Заря")));
+
+        EvrivioActivity activity = open(SITE + "show/101");
+        waitForFilm(activity, "Северный ветер", "Бийск");
+        assertAsksNothing(activity);
+        assertEquals(Const.CITY_BIYSK, app().getCityState());
+        assertFalse(app().getFilterCinemas().isEmpty());
     }
 
     @Test
@@ -337,4 +388,12 @@
         waitFor(() -> activity.findViewById(R.id.button_enter) != null);
         assertFalse(app().isAuthorized());
     }
+
+    @Test
+    public void usualStartOnALaterLaunchAsksNothing() {
+        passFirstLaunch();
+        EvrivioActivity activity = open(SITE + "show");
+        waitFor(() -> activity.findViewById(R.id.button_enter) != null);
+        assertAsksNothing(activity);
+    }
 }
